The race screen never shows how long the lap takes. There are fields for split times and a lap total, but nothing ever fills them in, and the finish message only gives the player's place. Players have no way to judge a run except by position.

The race should keep a lap clock that runs while racing and stops at the finish. It should take a split at each third of the track and show it briefly. At the finish it should show the total and the three sector times. The '#' key should show or hide the running clock.

The fields raceSplits (three ints) and raceTotal sit in the race state but nothing in the class writes them. update advances boostCountdown, boostTime, penaltyTimer and knockedOffTime by dt every step, but it keeps no clock for the lap itself. The only sign of the finish is the block at the end of update that sets raceStage to 2 when the player's trackIndex wraps from the upper half of the track to the lower half. drawHud then prints getText(2) with the place. A timing feature has clearly been planned here and never finished, and I want to finish it rather than invent new storage.

I keep the lap time as a new static raceTime that update increases by dt while raceStage is 1. Because the addition happens inside update, the clock is game time rather than wall time. As I read the game loop, update is skipped while paused is set, and dt is clamped to between 10 and 100 ms. So the clock stops across a hideNotify pause and does not jump after a long stall. That is the behaviour a lap timer in a game should have. Reading System.currentTimeMillis at the start and at the finish would count pauses and hitches against the player, so I avoid it.

The splits come from where the player is on the track. For split n, counting from 0, the boundary is (n + 1) * segmentTotal / 3. A new splitCount records how many splits have been taken, so each split is taken once and in order. The test compares lastSegment with the current trackIndex, the same pair the finish check already uses. The split counts when lastSegment is below the boundary and trackIndex is at or above it. Using "at or above" rather than "equal to" covers a frame in which the car moves more than one segment.

The track wraps, so a backward step from index 0 to the last index would also pass that test. I add one more condition: trackIndex minus lastSegment must be less than segmentTotal / 2, which only holds for a forward move. Take a 120-segment track. The boundaries are 40 and 80. A step from 39 to 40 takes split 0. A step from 0 to 119 satisfies the first two conditions for boundary 40, but the difference of 119 is not below 60, so no split is taken.

The finish already has its place in update. At the moment raceStage becomes 2, I store raceTime into raceSplits[2] and into raceTotal and set splitCount to 3. From then on the clock no longer advances, because the accumulation is guarded by raceStage == 1. Only the third slot is written at the finish. If the player somehow reached the finish without crossing one of the inner boundaries, that slot stays 0. The finish panel shows such a slot as "--" instead of producing a negative sector.

The running display needs care about space. The top bar is 12 pixels high on a 128-wide layout. It already holds the speed on the left and the place on the right. A centred "m:ss.hh" string in bold small font would probably collide with a three-digit speed and its unit. So I draw the clock just below the bar, inside the race view. That puts it over the sky, and white text on light blue reads badly. I therefore add a small helper that fills a black box the width of the string plus four pixels behind the centred text.

That helper returns the bottom edge of its box. The split line can then sit directly under the clock whatever height the device's font has. The split is shown for SPLIT_SHOW_MS, 2000 ms, after it is taken. I track this with splitShownTime, which update advances every step just as it advances knockedOffTime.

The finish panel keeps the existing getText(2) and place line at y 40. Under it, one line every 12 pixels, I draw the total and then the three sector times. The first sector is measured from zero and each later one from the previous recorded split. A black panel from y 38 to y 104 goes behind all of it, so the lines stay readable over the road. It also ends before the bottom bar, which starts at 110. The last line starts at 88 and clears that bar for a small font.

Times use a new public formatTime that turns ms into minutes, two-digit seconds and two-digit hundredths. The hundredths are ms / 10 % 100, so a time is truncated rather than rounded. For example, 83456 ms gives "1:23.45", 5 ms gives "0:00.00" and 600000 ms gives "10:00.00". If the splits are 20000, 41500 and 63250, the panel shows a total of "1:03.25" and sectors "0:20.00", "0:21.50" and "0:21.75". Today the same race would show only the place line.

For hiding the clock, the settings block already holds plain static toggles such as unitsMetric. A new showClock, true by default, fits there. The toggle goes in keyPressed. KEY_POUND flips showClock and returns before keyBit, so the '#' press never reaches keysDown or keysPressed. Today keyBit has no case for KEY_POUND. It can only map '#' through getGameAction, which on most handsets gives nothing for that key, so driving is unaffected. showClock hides only the running clock and its splits. The finish panel always shows the times, because that is the point of the feature.

All of these are statics, and a new RaceCanvas may be built for each race, so stale values from a previous race would otherwise carry over. The constructor already zeroes boostCharge, boostCountdown and recovery, and I reset the new state next to them. raceTime, raceTotal and splitCount go to 0, and each raceSplits slot is cleared. splitShownTime starts at SPLIT_SHOW_MS, so no split is flashed at the start. showClock is left alone on purpose, as a setting should survive between races.

Nothing existing changes meaning. raceSplits and raceTotal keep their names and types, and they get doc comments that say what they now hold. The finish condition and its raceStage transition are unchanged; I only add stores inside that block. The text ids used by drawHud stay the same. The sector labels are bare numbers, so no new text id is needed.

A test should check the following. formatTime gives "1:23.45" for 83456 and pads single-digit seconds and hundredths. Stepping trackIndex across a third boundary takes exactly one split, and stepping back and forward again across it takes no second one. A backward wrap from 0 to segmentTotal - 1 takes no split. raceTime stops changing once raceStage is 2. At the finish, raceSplits[2] and raceTotal both equal the clock. Building a second RaceCanvas clears all of it.

@@ -24,6 +24,8 @@
 	public static final int CAMERA_UP = 500;
 	/** Depth below which nothing is drawn. */
 	public static final int NEAR = 256;
+	/** How long, in ms, a split stays on screen after it is taken. */
+	public static final int SPLIT_SHOW_MS = 2000;
 
 	// ── Race ────────────────────────────────────────────────────────────────
 	public static Car playerCar;
@@ -63,6 +65,8 @@
 
 	// ── Settings ────────────────────────────────────────────────────────────
 	public static boolean unitsMetric = true;
+	/** Whether the running lap clock and its splits are shown; # toggles it. */
+	public static boolean showClock = true;
 	/** Turn per frame while a steer key is held. */
 	public static int baseTurnRate = 3;
 	/** Wheel angle past which the car oversteers. */
@@ -94,8 +98,15 @@
 	public static boolean needsRedraw;
 	public static boolean drawingPlayer;
 	public static boolean finishRequested;
+	/** Lap clock in ms at the end of each third of the lap; the last is the whole lap, 0 if not taken. */
 	public static int[] raceSplits = new int[3];
+	/** The lap time in ms, set when the lap is complete. */
 	public static int raceTotal;
+	/** The lap clock in ms; it runs while racing and stops when the lap is complete. */
+	public static int raceTime;
+	/** Splits taken so far, and ms since the last one was taken. */
+	public static int splitCount;
+	public static int splitShownTime;
 
 	// ── Track ───────────────────────────────────────────────────────────────
 	public static int segmentTotal;
@@ -229,6 +240,11 @@
 		randomChoice = randomRange(1, 3, 0);
 		keysDown = keysPressed = 0;
 		boostCharge = boostCountdown = recovery = 0;
+		raceTime = raceTotal = splitCount = 0;
+		splitShownTime = SPLIT_SHOW_MS;
+		for (int i = 0; i < 3; i++) {
+			raceSplits[i] = 0;
+		}
 		paused = false;
 		running = true;
 	}
@@ -417,10 +433,28 @@
 		boostTime += dt;
 		penaltyTimer = Math.max(0, penaltyTimer - dt);
 		knockedOffTime += dt;
+		splitShownTime += dt;
+
+		// The clock runs until the lap is complete. A split is taken the first time the player
+		// passes each third of the track moving forward, not on a backward wrap past the start.
+		if (raceStage == 1) {
+			raceTime += dt;
+			if (splitCount < 2) {
+				int boundary = (splitCount + 1) * segmentTotal / 3;
+				if (lastSegment < boundary && playerCar.trackIndex >= boundary
+						&& playerCar.trackIndex - lastSegment < segmentTotal / 2) {
+					raceSplits[splitCount++] = raceTime;
+					splitShownTime = 0;
+				}
+			}
+		}
 
 		// The lap is complete when the player wraps from the end of the track to its start.
 		if (raceStage == 1 && lastSegment > segmentTotal / 2 && playerCar.trackIndex < segmentTotal / 2) {
 			raceStage = 2;
+			raceSplits[2] = raceTotal = raceTime;
+			splitCount = 3;
+			splitShownTime = 0;
 		}
 	}
 
@@ -439,6 +473,11 @@
 	// Input
 	// ══════════════════════════════════════════════════════════════════════════
 	protected void keyPressed(int keyCode) {
+		// # shows or hides the lap clock; it drives nothing.
+		if (keyCode == KEY_POUND) {
+			showClock = !showClock;
+			return;
+		}
 		int bit = keyBit(keyCode);
 		keysDown |= bit;
 		keysPressed |= bit;
@@ -580,6 +619,25 @@
 		graphics.drawString(text, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
 	}
 
+	/** Text centred on x from y down, on a black box so it reads over the road; returns the box's bottom. */
+	private static int drawBoxedText(String text, int x, int y) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		int w = font.stringWidth(text) + 4;
+		graphics.setColor(0);
+		graphics.fillRect(x - w / 2, y, w, font.getHeight());
+		drawText(text, x, y, Graphics.TOP | Graphics.HCENTER);
+		return y + font.getHeight();
+	}
+
+	/** A time in ms as minutes, seconds and hundredths: m:ss.hh. */
+	public static String formatTime(int ms) {
+		int hundredths = ms / 10 % 100;
+		int seconds = ms / 1000 % 60;
+		int minutes = ms / 60000;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "." + (hundredths < 10 ? "0" : "")
+				+ hundredths;
+	}
+
 	// ══════════════════════════════════════════════════════════════════════════
 	// buildView — the view rows for the player's position
 	// ══════════════════════════════════════════════════════════════════════════
@@ -810,6 +868,13 @@
 		String place = (finishPos + 1) + "/" + (opponentTotal + 1);
 		drawText(playerCar.speed * (unitsMetric ? 36 : 22) / 2560 + " " + getText(unitsMetric ? 0 : 1), 2, 0, 0);
 		drawText(place, 126, 0, Graphics.TOP | Graphics.RIGHT);
+		// The running clock sits just under the top bar, the latest split under it for a while.
+		if (showClock && raceStage == 1) {
+			int below = drawBoxedText(formatTime(raceTime), 64, 13);
+			if (splitCount > 0 && splitShownTime < SPLIT_SHOW_MS) {
+				drawBoxedText(splitCount + "  " + formatTime(raceSplits[splitCount - 1]), 64, below + 1);
+			}
+		}
 		g.setColor(0xFFFFFF);
 		g.drawRect(2, 114, 59, 8);
 		g.drawRect(66, 114, 59, 8);
@@ -818,7 +883,20 @@
 		g.setColor((flashColor >> 8 & 15) * 17 << 16 | (flashColor >> 4 & 15) * 17 << 8);
 		g.fillRect(67, 115, crashMeter * 58 / playerCar.crashMeterFull, 7);
 		if (raceStage > 1) {
+			// The result: place, lap time, then each third's own time ("--" if its split was missed).
+			g.setColor(0);
+			g.fillRect(20, 38, 88, 66);
 			drawText(getText(2) + " " + place, 64, 40, Graphics.TOP | Graphics.HCENTER);
+			drawText(formatTime(raceTotal), 64, 52, Graphics.TOP | Graphics.HCENTER);
+			int from = 0;
+			for (int i = 0; i < 3; i++) {
+				String sector = "--";
+				if (raceSplits[i] > 0) {
+					sector = formatTime(raceSplits[i] - from);
+					from = raceSplits[i];
+				}
+				drawText((i + 1) + "  " + sector, 64, 64 + i * 12, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 }
